When a test in the ad base suite fails, the failure output says almost nothing about what went wrong. The adType loop reports only two lists, without saying which adType broke. The timeout test uses a bare negated assertTrue. It also reads the last sent event before checking how many were sent, so an empty list fails with an index error instead of a useful message. The event checks never say which callback's event was wrong. Failures should name the adType, the event or the response involved and show what was actually recorded, so a regression can be diagnosed from the report alone.

These tests drive the plug-in only through doCommand and the listener callbacks. They then inspect what the plug-in produced: the hooks the RecordingAd recorded in calls, the JSON objects GameHarness collected in mSent, the responses doCommand returns and the ad's mUiInfo. Every assertion is currently message-less. The checks are correct, but when one trips the report gives the maintainer very little to go on.

The clearest case is commandsGoToTheLoaderOfTheirAdType. It loops over adType 1 to 8, and a failing assertEquals only prints the expected and actual lists. Those lists contain the type number, but the report never says which loop round failed. It also never says the hooks are meant to be exclusive to that type. The canSeeAd and preloadAD checks call getJSONObject and getInt straight on the response. If the plug-in answers with a different code, the report shows "expected 300 but was 200" and hides the rest of the response that would explain why. I want each message to name the adType, and I want the raw response echoed when the canSeeAd or preloadAD check fails. That means capturing the responses in local variables.

loadTimeoutClearsAnAdThatDidNotShow has two weaker spots. First, assertTrue(!mAd.calls.contains("clear 3")) fails with a plain AssertionError and no text at all. Second, the test reads mSent.get(mSent.size() - 1) before it checks that two events were sent. If no event reached the game, size is 0 and the get throws IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than a missing ad_error. If only one event arrived, the test goes on to compare an eventKey against the banner's ad_showed, and the count mismatch, which is the real symptom, is never reported.

I considered leaving the order as it is and only adding messages. The index problem would still mask the real failure, though, so the size check has to come first. Moving it up is safe: it is the same assertion with the same expected value of 2, and it still runs on every pass. Nothing is loosened. The negated assertTrue becomes assertFalse, which needs one new static import next to the existing assertEquals and assertTrue imports. Both clear checks print the recorded calls, so a timeout that clears the banner, or fails to clear the video, is visible right away. The eventKey, errorMsg and positionId checks on the last event echo that event, since a wrong positionId is hard to interpret without the rest of the payload.

Here is an example. Suppose the plug-in stops sending the timeout error. Today the test dies with an index error if nothing was sent, or, with only the banner's ad_showed in mSent, with "expected ad_error but was ad_showed". With the new order it fails with "expected the banner's ad_showed and the video's ad_error, got" followed by the list of events, and then "expected 2 but was 1".

In listenerCallbacksSendTheirEvents the loop checks eventKey, module and sdkName for six events. A failure such as "expected TestAd but was null" does not say which of the six callbacks dropped the name. I build one label per iteration from the index, the expected key and the event itself, and pass it to all three assertions. The count check prints mSent, and the code and errorMsg checks for the onError event print that event. For instance, if onSkip sent its event with the wrong sdkName, the report becomes "event 4 (ad_skip): {...}" before the expected and actual values, instead of a bare mismatch.

Edge cases: string concatenation with a JSONObject or a List calls their toString, which is safe for any content here. The messages are built even on passing runs, which costs nothing noticeable in a test. The comment that explained the final size check moves with it and is reworded to say why it now comes before the read. The comments above canSeeAd and preloadAD still describe the expected answers correctly, so they stay as they are.

No expected value, order of commands or fixture changes. Every test checks exactly what it checked before, with one difference: the event count in the timeout test is now verified before the event is read, not after. What the tests now pin down beyond today is only the clarity of a failure. A failing run should name the adType, the event index or the response, and show what was actually recorded.

@@ -1,6 +1,7 @@
 package com.telmenia.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,19 @@
             command("loadAndShowAD", "{\"adType\":" + type + ",\"positionId\":" + type + "}");
             command("setADVisible", "{\"adType\":" + type + ",\"visible\":true}");
             command("clearAD", "{\"adType\":" + type + "}");
-            assertEquals(Arrays.asList("load " + type, "visible " + type, "clear " + type), mAd.calls);
+            assertEquals("adType " + type + " must reach exactly its own load, visible and clear hooks",
+                    Arrays.asList("load " + type, "visible " + type, "clear " + type), mAd.calls);
             mAd.calls.clear();
         }
         command("clearAllAD", "{}");
-        assertEquals(Arrays.asList("clear all"), mAd.calls);
+        assertEquals("clearAllAD must call clearAllAd once and no per-type clear hook",
+                Arrays.asList("clear all"), mAd.calls);
         // canSeeAd answers true even with nothing loaded; preloadAD answers 300, the code other
         // plug-ins give for commands they do not handle.
-        assertTrue(command("canSeeAd", "{}").getJSONObject("result").getBoolean("value"));
-        assertEquals(300, command("preloadAD", "{}").getInt("code"));
+        JSONObject canSee = command("canSeeAd", "{}");
+        assertTrue("canSeeAd answered " + canSee, canSee.getJSONObject("result").getBoolean("value"));
+        JSONObject preload = command("preloadAD", "{}");
+        assertEquals("preloadAD answered " + preload, 300, preload.getInt("code"));
     }
 
     @Test
@@ -126,13 +131,18 @@
         // Moves the main looper clock past 3000 ms so the pending timeouts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
-        assertTrue(mAd.calls.contains("clear 5"));
-        assertTrue(!mAd.calls.contains("clear 3"));
+        assertTrue("the video that never showed was not cleared; hooks called: " + mAd.calls,
+                mAd.calls.contains("clear 5"));
+        assertFalse("the banner that showed was cleared by its timeout; hooks called: " + mAd.calls,
+                mAd.calls.contains("clear 3"));
+        // Checked before reading the last event, so a missing event fails with the events sent
+        // rather than an index error.
+        assertEquals("expected the banner's ad_showed and the video's ad_error, got " + mSent,
+                2, mSent.size());
         JSONObject error = mSent.get(mSent.size() - 1);
-        assertEquals("ad_error", error.getString("eventKey"));
-        assertEquals("time out", error.getString("errorMsg"));
-        assertEquals(21, error.getJSONObject("data").getInt("positionId"));
-        assertEquals(2, mSent.size()); // the banner's ad_showed and the video's ad_error
+        assertEquals("last event: " + error, "ad_error", error.getString("eventKey"));
+        assertEquals("last event: " + error, "time out", error.getString("errorMsg"));
+        assertEquals("last event: " + error, 21, error.getJSONObject("data").getInt("positionId"));
     }
 
     @Test
@@ -145,13 +155,15 @@
         mAd.onError(5, "v1", 4, 501, "no fill");
         // Events are expected in the same order as the callbacks above.
         String[] keys = {"ad_showed", "ad_clicked", "ad_closed", "ad_award", "ad_skip", "ad_error"};
-        assertEquals(keys.length, mSent.size());
+        assertEquals("events sent: " + mSent, keys.length, mSent.size());
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], mSent.get(i).getString("eventKey"));
-            assertEquals("ad", mSent.get(i).getString("module"));
-            assertEquals("TestAd", mSent.get(i).getString("sdkName"));
+            JSONObject event = mSent.get(i);
+            String where = "event " + i + " (" + keys[i] + "): " + event;
+            assertEquals(where, keys[i], event.getString("eventKey"));
+            assertEquals(where, "ad", event.getString("module"));
+            assertEquals(where, "TestAd", event.getString("sdkName"));
         }
-        assertEquals(501, mSent.get(5).getInt("code"));
-        assertEquals("no fill", mSent.get(5).getString("errorMsg"));
+        assertEquals("onError event: " + mSent.get(5), 501, mSent.get(5).getInt("code"));
+        assertEquals("onError event: " + mSent.get(5), "no fill", mSent.get(5).getString("errorMsg"));
     }
 }
